The user requests in UsersViewModel are harder to read than they need to be. Nearly every call ends in a bare `false`, and the one `true` means something only after looking up the helper. The ticket QR code handler mixes checking the reply, writing the file and posting, and it calls its own error handler with messages that nobody reads. Make each call state its failure behaviour plainly, and separate the QR steps. Toasts, posted values and public methods stay as they are, except that the QR file is posted only once it is completely written and closed.

The class is a thin layer: each public method except `getTicketQrcode` builds a call with the token, hands it to `request`, and names the LiveData that gets the answer. What differs from one method to the next should be the call and the target. At present there is a third thing, a boolean, and it is the least readable part of every line.

That boolean is `nullOnFail`. Ten methods pass it, nine of them as `false`, and only `uploadAvatar` as `true`. At the call site the literal says nothing, which is why `uploadAvatar` carries a comment opening with the parameter name and its value. When a comment has to translate an argument, the argument is doing a job that a name should do.

The difference itself is real and has to survive. For most requests a failure shows a toast and leaves the LiveData alone, so an observer such as the one for sign-out runs only after success. For the avatar a failure shows the toast and then posts null. So I am not unifying the two behaviours, only changing how a method asks for one or the other.

I go for two helpers. `request` takes the call and the LiveData and covers the common case; `requestOrNull` takes the same two arguments and also posts null after a failure. The ordinary calls lose their trailing literal, and the exceptional one announces itself by name. The comment in `uploadAvatar` can then shrink to the fact that matters to a reader: the observer must accept null.

Both helpers need the same status check and the same toast, and copying the callback would trade one awkwardness for a worse one. They therefore share a private `enqueue`, which takes a `Runnable` to run once the toast has been shown. `request` passes an empty one, `requestOrNull` passes one that sets null. The other obvious route is to keep the boolean on the shared method and hide it behind the two names. That works too, but it retains a branch whose only purpose is to decode a flag, whereas the `Runnable` lets each helper state its own behaviour outright.

I also consider a named callback class with the avatar case overriding `onError`. The code so far only ever creates `BaseCallBack` as an anonymous class, and a small hierarchy for a single exception feels heavier than two short methods. The anonymous form stays.

With concrete values: suppose a reply has status 0 and the message "Too large". Under the present lines, `uploadAvatar` reaches `onError`, shows "Too large", finds `nullOnFail` true and sets `userLiveData` to null. Under the new lines the same reply shows "Too large" and then runs the `Runnable` from `requestOrNull`, which sets `userLiveData` to null. The same reply to `logout` shows the toast and touches nothing else, both now and afterwards.

The second awkward spot is `getTicketQrcode`. Its `onSdSuccess` decides whether the body is an image, chooses the cache file, writes it, posts it, and twice calls its own `onError` to post null. The strings handed over there, the content type and the exception message, go nowhere, because that `onError` ignores its argument. The method reads as if failures were being reported when in fact they are only turned into null.

I split that into `isImage`, which answers the content type question, and `saveQrcode`, which returns the written file or null when writing fails. The success handler then becomes one assignment to `qrcodeLiveData`: the saved file for an image, null otherwise. The `onError` override remains for the failed download and still shows no toast, so I word its comment around that case alone.

Take coupon id "42". A reply of type application/json has the type part "application", so today it goes through `onError("application/json")` and posts null; with the split, `isImage` returns false and null is posted directly. A reply with no content type also ends in null both ways, since the null check comes before `type()` is asked for. A reply of type image/png is written to ticket_42.png in the cache directory and that file is posted, before and after.

There is one small difference in timing, and I want it on purpose. Today `qrcodeLiveData.setValue(file)` stands inside the try-with-resources block, so an active observer can run while the output stream is still open. If closing then throws, the catch posts null after the file has already been posted. With `saveQrcode` returning only after the block ends, the stream is closed first and each reply yields exactly one value. The ticket screen observes this LiveData, so it now gets the file only when it is finished.

The write itself I leave as it is. The stream is opened before `body.bytes()` is read, the file name is built the same way, and only `IOException` is turned into null, so anything unchecked still escapes as before. An interrupted write may still leave a partial file behind, but that file is not posted, and the next fetch for the same id overwrites it.

Nothing outside has to follow. The screens reach this class through its public methods and LiveData fields, for instance `getTicketQrcode` with its two strings or `cashOutMoney` with a float, and none of those signatures move. The helpers are all private. The description at the top of the class does need attention, because it says that every call but the QR code goes through `request`, and that stops being true for the avatar.

A test should pin the failure contract rather than the helpers. A status other than 1 on `uploadAvatar` should set `userLiveData` to null, while the same reply on `logout` should leave `logoutLiveData` without a new value. For the QR code, an image body should produce a single posted file whose contents equal the body, and a JSON body should produce a single null. An unwritable cache directory is worth covering as well, since that is the path where null now comes out of `saveQrcode` instead of `onError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiUsers calls of the signed-in user and posts each result on its own LiveData. Every
- * call except the QR code goes through request, which posts data only when status is 1; otherwise
- * it shows a toast with the message and, only for uploadAvatar, posts null. The token comes from
+ * call except the QR code goes through request or requestOrNull, which post data only when status
+ * is 1 and otherwise show a toast with the message. After the toast request leaves the LiveData
+ * alone, while requestOrNull, used only by uploadAvatar, posts null. The token comes from
  * BaseApp's current user at call time, or is an empty string for a guest. getTicketQrcode
  * downloads the raw body instead, writes it to a cache file when it is an image, and posts the
  * file or null.
@@ -49,49 +50,48 @@
     public void logout() {
         // No null on failure, so the logoutLiveData observer runs only after a successful
         // sign-out.
-        request(api().logout(token()), logoutLiveData, false);
+        request(api().logout(token()), logoutLiveData);
     }
 
     public void editUserInfo(RequestBody body) {
-        request(api().editUserInfo(token(), body), editUserLiveData, false);
+        request(api().editUserInfo(token(), body), editUserLiveData);
     }
 
     public void uploadAvatar(MultipartBody.Part part) {
-        // nullOnFail is true, so a failed upload posts null to userLiveData and its observer must
-        // accept null.
-        request(api().uploadAvatar(token(), part), userLiveData, true);
+        // The observer of userLiveData must accept null, which stands for a failed upload.
+        requestOrNull(api().uploadAvatar(token(), part), userLiveData);
     }
 
     public void getMyFunctionList() {
-        request(api().getMyFunctionList(token()), myMenuConfigData, false);
+        request(api().getMyFunctionList(token()), myMenuConfigData);
     }
 
     public void setPushKey(RequestBody body) {
-        request(api().setPushKey(token(), body), pushLiveData, false);
+        request(api().setPushKey(token(), body), pushLiveData);
     }
 
     public void getMessages() {
-        request(api().getMessages(token()), messageLiveData, false);
+        request(api().getMessages(token()), messageLiveData);
     }
 
     /**
      * fen is passed unchanged as the form field "money".
      */
     public void cashOutMoney(float fen) {
-        request(api().cashOutMoney(token(), fen), cashOutMoneyLiveData, false);
+        request(api().cashOutMoney(token(), fen), cashOutMoneyLiveData);
     }
 
     public void getCashOutRecord(int page, int num) {
         // page and num go straight to the query; this method keeps no paging state.
-        request(api().getCashOutRecord(token(), page, num), cashOutLiveData, false);
+        request(api().getCashOutRecord(token(), page, num), cashOutLiveData);
     }
 
     public void bindAccount(String account, String name) {
-        request(api().bindAccount(token(), account, name), accountLiveData, false);
+        request(api().bindAccount(token(), account, name), accountLiveData);
     }
 
     public void unbindAccount() {
-        request(api().unbindAccount(token()), unbindAccountLiveData, false);
+        request(api().unbindAccount(token()), unbindAccountLiveData);
     }
 
     /** The coupon's QR image, saved to the cache directory; null when it could not be had or is no image. */
@@ -101,30 +101,35 @@
             @Override
             public void onSdSuccess(ResponseBody body) {
                 // a refusal comes back as JSON: only an image is the code
-                if (body.contentType() == null || !"image".equals(body.contentType().type())) {
-                    // Calls this callback's own onError, so a non-image reply also posts null; the
-                    // content type string only serves as the message.
-                    onError(String.valueOf(body.contentType()));
-                    return;
-                }
-                // One file per coupon id in the app cache, overwritten on each fetch.
-                File file = new File(Utils.getApp().getCacheDir(), "ticket_" + id + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // body.bytes() reads the whole image into memory and can throw IOException,
-                    // which goes to the catch and posts null.
-                    out.write(body.bytes());
-                    qrcodeLiveData.setValue(file);
-                } catch (IOException e) {
-                    onError(e.getMessage());
-                }
+                qrcodeLiveData.setValue(isImage(body) ? saveQrcode(body, id) : null);
             }
 
             @Override
             public void onError(String res) {
-                // Does not call super.onError and shows no toast: a failure here only posts null.
+                // Does not call super.onError and shows no toast: a failed download only posts null.
                 qrcodeLiveData.setValue(null);
             }
         });
+    }
+
+    /** A reply without a content type does not count as an image. */
+    private static boolean isImage(ResponseBody body) {
+        return body.contentType() != null && "image".equals(body.contentType().type());
+    }
+
+    /**
+     * Writes the image to the app cache and returns the closed file, or null when that fails.
+     */
+    private static File saveQrcode(ResponseBody body, String id) {
+        // One file per coupon id, overwritten on each fetch.
+        File file = new File(Utils.getApp().getCacheDir(), "ticket_" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // body.bytes() reads the whole image into memory and can throw IOException.
+            out.write(body.bytes());
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     private static ApiUsers api() {
@@ -138,8 +143,18 @@
         return user == null ? "" : user.getToken();
     }
 
-    /** Success posts the data; a failure is shown, and posts null where the screen expects that. */
-    private static <T> void request(Call<ApiResponse<T>> call, MutableLiveData<T> liveData, boolean nullOnFail) {
+    /** Success posts the data; a failure is only shown. */
+    private static <T> void request(Call<ApiResponse<T>> call, MutableLiveData<T> liveData) {
+        enqueue(call, liveData, () -> { });
+    }
+
+    /** Success posts the data; a failure is shown and then posts null, where the screen expects that. */
+    private static <T> void requestOrNull(Call<ApiResponse<T>> call, MutableLiveData<T> liveData) {
+        enqueue(call, liveData, () -> liveData.setValue(null));
+    }
+
+    /** The callback shared by request and requestOrNull; afterToast runs once a failure was shown. */
+    private static <T> void enqueue(Call<ApiResponse<T>> call, MutableLiveData<T> liveData, Runnable afterToast) {
         call.enqueue(new BaseCallBack<ApiResponse<T>>() {
             @Override
             public void onSdSuccess(ApiResponse<T> response) {
@@ -156,9 +171,7 @@
                 // Every failure shows a toast, both network errors and replies with a status other
                 // than 1.
                 ToastUtils.showShort(res);
-                if (nullOnFail) {
-                    liveData.setValue(null);
-                }
+                afterToast.run();
             }
         });
     }
